When the leave-team-challenge question is shown, the calling code only hears back if the user agrees to leave. If the user backs out by tapping no, the close icon or outside the dialog, or by pressing back, the flow just ends. A screen that needs to restore its state, for example re-enable a leave button, therefore never learns that the answer was no.

Let callers optionally be told, once, that the user declined, whichever step they declined at. Going on from the first question to the second must not count as declining. Existing callers must keep working unchanged.

Today the outcome travels only through onConfirm. In showLeaveChallengeDialog the no button calls dialog.dismiss() and nothing else, and in confirmationDialog the close icon does the same. The header comment says it outright: no, the close icon, an outside tap and back all end the flow without a callback. So a caller can tell that the user agreed, but it cannot tell a refusal from a dialog that is still waiting for an answer.

The caller needs a second, optional signal. I add it as a last parameter, onDecline, a nullable function type that defaults to null. The existing call in ControllerLeaveTeamChallenge.kt supplies the three current arguments, and those keep their names, types and order, so it still compiles and gets what it gets today. Adding a second method to IOnConfirm would be the other obvious route, but every class that implements that interface would then probably need changing, even where nobody cares about a refusal.

The tempting hook is a dismiss listener, since every way out ends in a dismissal. It is the wrong one here, because the yes button also calls dialog.dismiss(), both when it opens the second sheet and when it confirms at once. The leave button on the sheet dismisses too. A dismiss listener would therefore need an extra flag to separate agreement from refusal, and that flag would have to be right in both dialogs.

Android already draws this distinction. Dialog.cancel() notifies the OnCancelListener and then dismisses, whereas dismiss() alone does not touch that listener. Back and outside taps go through cancel() when the dialog is cancelable, and the first dialog sets both setCancelable(true) and setCanceledOnTouchOutside(true). So I switch the no button and the close icon from dismiss() to cancel(), and register one cancel listener per dialog that invokes onDecline. The yes and leave buttons keep dismiss(), which makes the choice of method carry the meaning, and I put a comment at the yes button so that nobody later tidies it into cancel().

Take isActiveChallenge = true, where the user taps yes and then the close icon. Under the present lines, the sheet opens, the first dialog is dismissed, the close icon dismisses the sheet, and the caller hears nothing. Under the new lines, the first dialog is still only dismissed, so its cancel listener stays quiet. The sheet receives the same onDecline, and the close icon cancels it, so onDecline runs once and onConfirmTapped() not at all. With isActiveChallenge = false and a tap on no, the present code is silent, while the new code runs onDecline once. A tap on yes in that case still calls onConfirmTapped() immediately and never reaches onDecline.

Some timing details matter. The platform delivers the cancel notification as a message, so onDecline runs shortly after the tap rather than inside the click handler. That differs from onConfirmTapped(), which runs before the dismissal, so the KDoc says that the decline arrives after the dialog has been told to close. Dialog also remembers that it has been cancelled, so a quick double tap on no does not send a second notification. When onDecline is null, the listener does nothing, and the dialog still closes as before.

One case stays deliberately silent: if the dialog disappears because its activity goes away, the user has not answered, so I do not want to report a refusal. The KDoc states this, so that a caller does not treat the two callbacks as guaranteed to cover every ending. The header comment also has to change, because its last sentence would otherwise claim that these exits never produce a callback.

A test should pin down the count as well as the fact of the call. For each of no, back and an outside tap on the first dialog, onDecline should run exactly once and onConfirmTapped() never, after the main looper has processed its messages. The most valuable case is the active path: after yes alone neither callback has run, after yes and the close icon only onDecline has, and after yes and leave only onConfirmTapped() has. A call with three arguments should also be exercised, to show that declining without onDecline simply closes the dialog.

@@ -3,7 +3,8 @@
  * instead of acting itself. When the challenge is active, the yes button opens a second
  * confirmation sheet anchored to the bottom, and the callback fires only from there. Otherwise,
  * yes fires the callback at once. Tapping no, tapping the close icon, tapping outside or pressing
- * back ends the flow without a callback.
+ * back declines at either step: IOnConfirm is not called, and the optional onDecline runs instead.
+ * Moving on from the first dialog to the second sheet is neither a confirmation nor a decline.
  */
 package com.drasatia.alwayson.engagement_stream.views
 
@@ -21,7 +22,19 @@
 
 class AlertDialogLeaveTeamChallenge {
 
-    fun showLeaveChallengeDialog(context: Context, onConfirm: IOnConfirm, isActiveChallenge : Boolean) {
+    /**
+     * [onConfirm] is called once the user has agreed at every step that applies.
+     *
+     * [onDecline] is called once if the user backs out at either step, whether by button, close
+     * icon, outside tap or back. It runs after the dialog has been told to close. It is not called
+     * when the dialog merely disappears together with its activity, as the user gave no answer.
+     */
+    fun showLeaveChallengeDialog(
+        context: Context,
+        onConfirm: IOnConfirm,
+        isActiveChallenge : Boolean,
+        onDecline: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.alert_title_description_ok_cancel)
@@ -37,14 +50,19 @@
         // onConfirmTapped runs; with false, a single tap on yes is enough.
         yes.setOnClickListener {
             if(isActiveChallenge){
-                confirmationDialog(context, onConfirm)
+                confirmationDialog(context, onConfirm, onDecline)
             }else{
                 onConfirm.onConfirmTapped()
             }
+            // dismiss, not cancel: saying yes must not reach the cancel listener below.
             dialog.dismiss()
         }
         no.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        // Covers the no button as well as back and outside taps.
+        dialog.setOnCancelListener {
+            onDecline?.invoke()
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -54,9 +72,14 @@
 
     /**
      * This second step is reached only on the active-challenge path; the callback runs before this
-     * sheet is dismissed.
+     * sheet is dismissed. Backing out here declines the whole flow, so [onDecline] is the one that
+     * was given to the first dialog.
      */
-    private fun confirmationDialog(context: Context, onConfirm: IOnConfirm){
+    private fun confirmationDialog(
+        context: Context,
+        onConfirm: IOnConfirm,
+        onDecline: (() -> Unit)?
+    ){
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.alert_leave_team_challenge_confirmation_popup)
@@ -64,7 +87,10 @@
         val leaveTeamTextView: TextView = dialog.findViewById(R.id.leave_challenge_confirm_text_view) as TextView
 
         closeImageView.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            onDecline?.invoke()
         }
         leaveTeamTextView.setOnClickListener {
             onConfirm.onConfirmTapped()
